When the FAQ or official-site page is slow or fails to appear, the logs say almost nothing. There is one fixed "加载成功" line and a cryptic refresh flag. Nobody can tell which URL was loading or how long it took. We also cannot tell whether the page arrived before or after the five-second timeout, why a reload tap did nothing, or what the back button or back key stepped away from. Each load, reload, close-while-loading and back navigation should leave a log entry with enough detail to follow it, and the page's behaviour should stay exactly as it is.

The screen tracks a load in a simple way. `showLoading` hides the WebView, shows the dialog and posts a `what = 1` message with a 5000 ms delay on `timeoutHandler`. `onPageLoaded` removes that message and reveals the page. `onDestroy` also removes it. Only two log lines exist. The refresh click logs `"刷新：!isRefreshing=" + !refreshing`, and `onPageLoaded` logs the constant `"详情页加载成功！"`. Neither says which URL was involved, when loading started or whether the timeout had fired. That is the gap.

The most useful single fact is whether the page finished inside the timeout window. The pending message already encodes this. Before `onPageLoaded` removes it, `timeoutHandler.hasMessages(1)` is true only if the 5000 ms message from the latest `showLoading` has not yet been delivered. Reading that flag before `removeMessages(1)` gives a reliable "within timeout" marker without touching the handler class. The handler receives the activity and calls `hideLoading` on timeout. I leave it alone, because its side of the timeout becomes visible from the late `onPageLoaded`.

To report durations I need a start time and a way to tell loads apart. I add two private diagnostic fields, a start timestamp and an attempt counter, next to `showLoading`. Both are set there and nowhere else. I also add a small helper that returns the milliseconds since that start, or -1 if no load has started. I use `System.currentTimeMillis()` so no new import is needed. The values are only ever logged, so wall-clock precision is enough. Nothing reads these fields for behaviour, and no public name changes.

In `showLoading` I log the attempt number, the target `url`, and whether a timeout message was still pending when a new load started. That last flag matters. Both the reload button and, probably, the pull-to-refresh listener call `showLoading` again, and each call posts another timeout message. A "true" there means two timeouts are racing, and that is worth seeing.

Here is an example. The activity starts with no Type extra, so `faqType` is 0 and the FAQ url is chosen. The first `showLoading` now logs attempt=1 with that url and a pending flag of false. Suppose the page completes after 1200 ms. Today the log shows only "详情页加载成功！". With the new lines it also shows attempt=1, the WebView's current URL, elapsed=1200ms and withinTimeout=true. Now suppose the page takes 7000 ms. At 5000 ms the handler fires. Later `onPageLoaded` logs the same success line as before and a detail line with elapsed=7000ms and withinTimeout=false. Today those two runs look identical in the log.

I keep the existing log texts as they are and add detail lines next to them. Anyone searching for "详情页加载成功！" or the "刷新" line still finds them. `onPageLoaded` is probably called by the chrome client on progress callbacks, so it can fire more than once per load, and also for in-page navigation that never went through `showLoading`. In those cases withinTimeout is false and the elapsed value refers to the last tracked load. The attempt number makes that readable, and I note the meaning in a comment above the check.

The reload button has a quirk that the log should expose rather than fix. After a successful load `refreshing` is true. A tap then skips the reload, and because `refreshing = false` runs afterwards, only the second tap reloads. I keep the original flag log and add one line for each branch with `webView.getUrl()`: one when a reload is issued, one when it is skipped. A swallowed tap then explains itself.

In `onDestroy`, the interesting case is leaving while a load is still pending. I check `hasMessages(1)` before the existing `removeMessages(1)`. If it is true, I log the attempt, url and elapsed time. The comment saying pending timeouts are removed before the dialog is cancelled stays true, because the check only reads the queue.

For back navigation, the header button and the back key share the same `canGoBack` / `goBack` / `setText(getTitle())` sequence. I add one private helper that logs the source plus the current URL and title, and I call it just before `goBack()` in both places. `goBack` is asynchronous, so the title read right after it is probably still the old page's title. Logging before the call records what we left, and that is the reliable part. The button's no-history branch also gets a line before `finish()`. The key path without history falls through to `super.onKeyDown` unchanged.

To test, run the FAQ and official-site variants and check the following. The first load logs attempt 1 with the right url. A fast load reports withinTimeout=true. A load held past 5000 ms reports false with elapsed above 5000. A reload tap after success logs the skip and a second tap logs the reload. Closing during loading logs the pending-load line. Back steps log the page being left. Visibility, dialog, return values and navigation must behave exactly as before.

@@ -83,15 +83,33 @@
 	void onRefreshClick(View v){
 		HaokanLog.xd("刷新：!isRefreshing=" + !refreshing);
 		if (!refreshing) {
+			HaokanLog.xd("刷新：reload url=" + webView.getUrl());
 			showLoading();
 			webView.reload();
+		} else {
+			HaokanLog.xd("刷新：page already loaded, reload skipped, url=" + webView.getUrl());
 		}
 		refreshing = false;
 	}
 
+	// Diagnostics only: start time (ms) and sequence number of the latest showLoading call.
+	private long loadStartTime = 0;
+	private int loadAttempt = 0;
+
+	/**
+	 * 距最近一次 showLoading 的毫秒数，仅用于日志；尚未开始加载时返回 -1。
+	 */
+	private long elapsedSinceLoadStart() {
+		return loadStartTime == 0 ? -1 : System.currentTimeMillis() - loadStartTime;
+	}
+
 	/**加载对话框
 	 */
 	public void showLoading(){
+		loadAttempt++;
+		loadStartTime = System.currentTimeMillis();
+		HaokanLog.xd("开始加载：attempt=" + loadAttempt + ", url=" + url
+				+ ", previousTimeoutPending=" + timeoutHandler.hasMessages(1));
 		webView.setVisibility(View.INVISIBLE);
 		errorLayout.setVisibility(View.GONE);
 		loadingDialog = new LoadingDialog(this, "精彩马上呈现...", R.anim.frame);
@@ -123,6 +141,10 @@
 	protected void onDestroy() {
 		// Pending timeouts are removed first, so the handler is not delivered a timeout after the
 		// activity is destroyed.
+		if (timeoutHandler.hasMessages(1)) {
+			HaokanLog.xd("页面关闭时仍在加载：attempt=" + loadAttempt + ", url=" + url
+					+ ", elapsed=" + elapsedSinceLoadStart() + "ms");
+		}
 		timeoutHandler.removeMessages(1);
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
@@ -133,19 +155,35 @@
 
 	public void onPageLoaded() {
 		HaokanLog.xi("详情页加载成功！");
+		// hasMessages must be read before removeMessages: true means the page finished inside the
+		// 5 s window of the latest showLoading, false means the timeout had already fired (or no
+		// load was being tracked, e.g. in-page navigation).
+		boolean withinTimeout = timeoutHandler.hasMessages(1);
+		HaokanLog.xi("详情页加载：attempt=" + loadAttempt + ", url=" + webView.getUrl()
+				+ ", elapsed=" + elapsedSinceLoadStart() + "ms, withinTimeout=" + withinTimeout);
 		refreshing = true;
 		timeoutHandler.removeMessages(1);
 		errorLayout.setVisibility(View.GONE);
 		hideLoading();
 	}
 
+	/**
+	 * 记录 WebView 后退前所在的页面，source 表示触发来源。
+	 */
+	private void logBackNavigation(String source) {
+		HaokanLog.xd("后退(" + source + ")：from url=" + webView.getUrl()
+				+ ", title=" + webView.getTitle());
+	}
+
 	class BackClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View arg0) {
 			if (webView.canGoBack()) {
+				logBackNavigation("home");
 				webView.goBack();
 				homeTitle.setText(webView.getTitle());
 			} else {
+				HaokanLog.xd("后退(home)：no history, finish");
 				finish();
 			}
 		}
@@ -160,6 +198,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			logBackNavigation("back key");
 			webView.goBack();
 			homeTitle.setText(webView.getTitle());
 			// super.onKeyDown is skipped, so back navigates the WebView instead of finishing the
